The banner always advances every 5000 ms and there is no way for the screen hosting it to change that or switch the automatic paging off, for example on a page where only a static banner makes sense. The countdown also keeps running while someone is dragging the pager, so a tick can flip to the next image while the user's finger is still on it. The host should be able to set the interval and turn auto-scroll on or off. The banner should also hold still while being dragged and restart the full countdown once the pager settles.

Today the auto-scroll behaviour is fixed in three spots. The runnable reposts itself with a literal 5000. setData posts the first tick with 5000. onPageSelected removes the pending tick and posts a new one, again with 5000. Nothing on the view lets a caller change that number or stop the cycle. The banner is constructed by the tab adapter with nothing but a Context, so whatever control I add has to be an optional setter. It must not touch the constructor, and setTag has to keep binding exactly as it does now.

The second weakness is in onPageScrollStateChanged, which is empty. The only thing that cancels the pending tick is onPageSelected, and that only fires once a page change is committed. If the user puts a finger down at, say, 4800 ms into the countdown and holds it for over a second, the tick still fires at 5000 ms. It calls viewPager.setCurrentItem(p) while the drag is in progress and the pager jumps away from under the finger. The same happens if the user drags a little and lets go on the same page: no page is selected, so nothing reschedules, and the old countdown simply continues.

I want the timer to have one owner. I will add a private scheduleAutoScroll that always removes pending callbacks of autoScrollTask first. It then posts again, with the configured interval, only when auto-scroll is enabled, no drag is in progress and imageUrls is set. The runnable, setData, onPageSelected, the idle state and both setters all go through it. That replaces three hand-written postDelayed calls that each had to remember the interval and the remove-first step.

Routing the runnable through it also tidies an existing quirk. Right now run calls setCurrentItem, which synchronously triggers onPageSelected. That removes and reposts the task, and then run posts it a second time, so two ticks are pending for the same moment. It works only because the first one to fire removes the other. With scheduleAutoScroll at the end of run, the second post removes the first, and exactly one tick is pending.

A similar tidy-up happens in setData. Today every setTag posts another tick without removing the previous one, so a rebound banner can carry more than one pending tick. With the remove-first helper, a rebind simply restarts one countdown. That is what the class comment already implies when it says binding starts the auto-scroll timer.

The state I need is small. A default constant of 5000 keeps today's behaviour for every existing caller. I add a long scrollInterval initialised to it, a boolean autoScrollEnabled that starts true, and a boolean dragging. I considered adding a constructor parameter or a second constructor for the interval. That would force callers that build the view and bind it in one step to pick a value up front, and it would not cover turning scrolling off later, for example when the host screen goes into the background. Setters are simpler and match how the view is already configured after construction, through setTag.

setAutoScrollInterval takes milliseconds and ignores values of zero or below. A zero or negative delay would make the runnable fire back to back. Instead of raising an exception, which the file never does anywhere, I keep the previous interval. A valid new interval restarts the countdown right away, so the change takes effect from the call and not after whatever remained of the old delay. setAutoScrollEnabled(false) stores the flag and calls scheduleAutoScroll, which removes the pending tick and posts nothing. setAutoScrollEnabled(true) posts a fresh full-interval tick, but only if data is already bound. I also add two plain getters so a host can read the current settings back.

For dragging, I set the flag and cancel the tick when the state becomes ViewPager.SCROLL_STATE_DRAGGING. When the pager reaches SCROLL_STATE_IDLE after a drag, I clear the flag and schedule. I deliberately leave the flag set through SCROLL_STATE_SETTLING. After the user lets go, onPageSelected may fire while the pager is still settling, and its scheduleAutoScroll call then posts nothing because dragging is still true. The real countdown starts from idle, so the user always gets the full interval after the animation ends.

Timer-driven page changes also pass through settling and idle. There, though, dragging was never set, so the idle branch does nothing and the tick posted by onPageSelected and run stands. Keeping the branch conditional on the flag avoids a needless reschedule on every automatic advance.

Inside run I guard the advance with the same conditions: enabled, not dragging, imageUrls present. Only then does it compute p = currentPosition + 1 and wrap past imageUrls.size() - 1 to 0, exactly as now. With three URLs and currentPosition 2 it still goes to 0. With a single URL, p becomes 1, wraps to 0, setCurrentItem(0) is a no-op and no page callback fires. scheduleAutoScroll then keeps the loop alive, as today's unconditional repost does.

One deliberate difference is that the task no longer reposts while imageUrls is null. That can only happen before any list has been bound, because setData assigns imageUrls only from a wrapper.data that is a List. The runnable's doc comment says it reposts even while null, so I will reword it. The class comment's "every 5000 ms" becomes "every 5000 ms by default" and mentions the pause during drags. The comment in onPageSelected about a full 5000 ms becomes a full interval.

A worked example under the new lines: a host calls setAutoScrollInterval(3000) after binding three URLs. The next advance happens 3000 ms later, moving from page 0 to 1 and restarting a 3000 ms countdown. Under the present lines the call does not exist and the banner keeps its 5000 ms pace regardless.

A second example, with the default interval: the user starts dragging at 4800 ms on page 1 and releases on page 1 at 6000 ms. The pager goes idle at about 6300 ms. Today the tick fires at 5000 ms and moves to page 2 mid-drag. With the change, the tick is cancelled at 4800 ms, nothing happens during the drag, and the next advance comes 5000 ms after idle, around 11300 ms.

A test should check the following. The first advance after binding happens at the configured interval. Disabling leaves no pending tick, and enabling before binding posts nothing. A non-positive interval leaves the previous value in place. A simulated drag sequence of DRAGGING, SETTLING and IDLE produces no page change until a full interval after IDLE. After a timer tick, exactly one callback is pending rather than two.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged image banner with a row of indicator dots that advances by itself
- * every 5000 ms. Binding happens through setTag: a DataWrapper whose data is a List of image URL
- * strings becomes the adapter's data, gets one dot per URL, and starts the auto-scroll timer. The
- * timer and manual swipes both end in onPageSelected, which moves the selected dot and restarts
- * the countdown. currentPosition is the state that the timer, the dots and the page callback all
- * share.
+ * every 5000 ms by default. The host can change the interval with setAutoScrollInterval or switch
+ * automatic paging off with setAutoScrollEnabled. Binding happens through setTag: a DataWrapper
+ * whose data is a List of image URL strings becomes the adapter's data, gets one dot per URL, and
+ * starts the auto-scroll timer. The timer and manual swipes both end in onPageSelected, which moves
+ * the selected dot and restarts the countdown. While the user drags the pager the countdown is
+ * paused, and it restarts from a full interval once the pager is idle again. currentPosition is the
+ * state that the timer, the dots and the page callback all share.
  */
 package com.ixraren.wenba.view.tab;
 
@@ -36,30 +38,75 @@
 	private Context context;
 	private LinearLayout pointGroup;
 	private BannerAdapter adapter;
+	private static final long DEFAULT_SCROLL_INTERVAL=5000;
+	private long scrollInterval=DEFAULT_SCROLL_INTERVAL;
+	private boolean autoScrollEnabled=true;
+	private boolean dragging;
 	
     /**
      * Moves to the next page, wrapping to the first page after the last one. With 3 URLs and
-     * currentPosition 2, p becomes 3, which is past the last index 2, so it is reset to 0. The
-     * task reposts itself even while imageUrls is null.
+     * currentPosition 2, p becomes 3, which is past the last index 2, so it is reset to 0. It only
+     * advances while auto-scroll is enabled and the user is not dragging, and it leaves the next
+     * tick to scheduleAutoScroll so exactly one tick stays pending.
      */
     private Runnable autoScrollTask=new Runnable() {
 
 		@Override
 		public void run() {
-			if(imageUrls!=null){
+			if(autoScrollEnabled&&!dragging&&imageUrls!=null){
 				int p=currentPosition+1;
 				if(p>imageUrls.size()-1){
 					p=0;
 				}
 				viewPager.setCurrentItem(p);
 			}
-			postDelayed(autoScrollTask, 5000);
+			scheduleAutoScroll();
 		}
 	};
+	
+	/**
+	 * Drops any pending tick and, when auto-scroll is enabled, no drag is in progress and data is
+	 * bound, posts a new one a full interval from now.
+	 */
+	private void scheduleAutoScroll(){
+		removeCallbacks(autoScrollTask);
+		if(autoScrollEnabled&&!dragging&&imageUrls!=null){
+			postDelayed(autoScrollTask, scrollInterval);
+		}
+	}
 	
 	public BannerView(Context context) {
 		super(context);
 		init(context);
+	}
+
+	/**
+	 * Sets the delay between automatic page changes in milliseconds and restarts the countdown.
+	 * Values of zero or below are ignored and the previous interval stays in use.
+	 */
+	public void setAutoScrollInterval(long intervalMillis){
+		if(intervalMillis<=0){
+			return;
+		}
+		scrollInterval=intervalMillis;
+		scheduleAutoScroll();
+	}
+	
+	public long getAutoScrollInterval(){
+		return scrollInterval;
+	}
+	
+	/**
+	 * Turns automatic paging on or off. Turning it on starts a full interval once data is bound;
+	 * turning it off cancels the pending tick. Manual swipes keep working either way.
+	 */
+	public void setAutoScrollEnabled(boolean enabled){
+		autoScrollEnabled=enabled;
+		scheduleAutoScroll();
+	}
+	
+	public boolean isAutoScrollEnabled(){
+		return autoScrollEnabled;
 	}
 
 	private void init(Context context) {
@@ -128,7 +175,7 @@
 			   // is set.
 			   viewPager.setAdapter(adapter);
 			   
-			   postDelayed(autoScrollTask, 5000);
+			   scheduleAutoScroll();
 			}
 		}
 	}
@@ -161,6 +208,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Hold the banner still while the user's finger is on it. The flag stays set through
+		// settling so the countdown restarts only once the pager is idle again.
+		if(state==ViewPager.SCROLL_STATE_DRAGGING){
+			dragging=true;
+			removeCallbacks(autoScrollTask);
+		}else if(state==ViewPager.SCROLL_STATE_IDLE){
+			if(dragging){
+				dragging=false;
+				scheduleAutoScroll();
+			}
+		}
 		
 	}
 
@@ -171,15 +229,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		 // Cancelling the pending tick first means a manual swipe gives the new page a full 5000
-		 // ms before the banner moves on.
-		 removeCallbacks(autoScrollTask);
 		 // This relies on dot i matching page i, which holds when pointGroup has one dot per URL
 		 // in list order.
 		 pointGroup.getChildAt(currentPosition).setSelected(false);
 		 pointGroup.getChildAt(position).setSelected(true);
 		 currentPosition=position;
-		 postDelayed(autoScrollTask, 5000);
+		 // Rescheduling replaces the pending tick, so the new page gets a full interval before the
+		 // banner moves on. During a drag nothing is posted until the pager is idle.
+		 scheduleAutoScroll();
 	}
 
 
